The privacy-policy screen's setup code is harder to follow than it should be. The WebView settings are fetched over and over, and a local settings variable is only introduced halfway through the list. The link-handling callback wraps its fallback in an if/else with a dangling comment between the branches, and the toast call is written out in full twice. I want the screen tidied so that the configuration, the web-or-not decision for a link, and the hand-off to other apps each read as one clear step. Behaviour must stay exactly as it is: same settings, same toasts, same link handling.

Right now `onCreate` configures the WebView with a run of calls that mix two targets. Some go to the view itself (`setInitialScale`, `setScrollBarStyle`, `setScrollbarFadingEnabled`). Others go to its settings through repeated `privacyWebView.getSettings()` calls, four of them. After that, a `WebSettings webSettings` local is declared and used for the two JavaScript flags. The settings object is the same each time, so the repetition adds nothing, and declaring the local late makes it look as if the last two calls work on something different. The whole block is also mixed into `onCreate`, between finding the view and attaching the client, with two stray blank lines after it.

The anonymous `WebViewClient` has the same kind of clutter. `onReceivedError` builds a toast with `Toast.makeText(WebActivity.this, ..., Toast.LENGTH_SHORT).show()`. `shouldOverrideUrlLoading` builds the same pattern again for "No app can open this link". The routing logic in `shouldOverrideUrlLoading` is an if that returns false, then an else wrapped around the intent launch, with a comment sitting loose between the closing brace and the `else`. Because the if branch returns, the else adds nesting without adding meaning.

My plan is to split this into small private helpers on the activity. `configureWebView(WebView)` holds all the view and settings setup, with the existing comment about scale 1 and overview mode moved in with it. `isWebUrl(String)` answers the http/https question. `openExternally(String)` fires the `ACTION_VIEW` intent and handles `ActivityNotFoundException`. `showToast(String)` makes the short toast. `onCreate` then reads as: find the view, configure it, attach the client, load `AppConfig.privacyLink`. The callback drops to a guard clause: return false for web URLs, otherwise open externally and return true.

I could instead make the client a named inner class. That moves the same clutter into a new place without removing any of it. The duplication that matters is the toast construction and the repeated settings lookups, and plain private methods on the activity remove both. The anonymous client can still call the activity's private methods directly, so no plumbing is needed. I also keep the deprecated `shouldOverrideUrlLoading(WebView, String)` signature as it is. Adding the request-based overload would change which Android versions take which path, and that is a behaviour question, not a tidy-up.

Inside `configureWebView` I take `webView.getSettings()` once into a `WebSettings` local at the top. I then issue the calls in exactly the order they run today: initial scale, overview mode, wide viewport, scrollbar style, scrollbar fading, built-in zoom, hidden zoom buttons, JavaScript, and JavaScript window opening. Reordering is probably harmless because nothing loads until `loadUrl` runs afterwards. Still, keeping the order costs nothing and makes the change easy to compare. All values stay as they are: scale 1, `SCROLLBARS_OUTSIDE_OVERLAY`, true for everything except `setDisplayZoomControls(false)`.

`showToast` uses `this` as the context. Inside an activity method that is the same object as `WebActivity.this` in the anonymous class, so the toasts appear exactly as before. `onReceivedError` still toasts the `description` it receives and does nothing else. The comment saying the page is left as it is stays true. `openExternally` still passes "No app can open this link" word for word.

Two URL cases show the behaviour is unchanged. For a URL starting with "https:", the current code's first test matches and returns false, so the WebView loads it. With the change, `isWebUrl` returns true and the callback returns false, with the same result. For a URL starting with "mailto:", the current code goes to the else, starts an `ACTION_VIEW` intent for the parsed URI, toasts if no activity takes it, and returns true. With the change, `isWebUrl` is false, `openExternally` does the same start and the same toast on failure, and the callback returns true. The comment explaining why true comes back even after a failure stays next to that return.

The edge cases stay as they are, on purpose. The check is still case-sensitive `startsWith`, so an upper-case scheme still goes to the external path as it does today. A null `url` would still throw at the first `startsWith` call, just now inside `isWebUrl`; I am not adding a guard. `isWebUrl` can be `static` because it reads no state. That is a private detail and nothing outside sees it. Callers only start this activity with an explicit intent from the two splash screens, and nothing about `WebActivity`'s public shape changes. `onBackPressed` is untouched, and no new imports are needed because `WebSettings`, `View`, `Intent`, `Uri` and `Toast` are already imported.

A test should pin down the routing: "http:" and "https:" prefixes make the callback return false without starting an activity, and any other scheme makes it return true and fire an `ACTION_VIEW` intent with that URI. A second check should confirm that when no activity resolves, the "No app can open this link" toast is shown and the callback still returns true. On the configuration side, a Robolectric-style check that JavaScript is enabled, built-in zoom is on, the zoom buttons are hidden, and overview mode and wide viewport are set would catch any setting dropped while moving the block into its own method.

@@ -33,49 +33,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
         privacyWebView = this.findViewById(R.id.wvPrivacyPolicy);
-        // Scale 1 together with overview mode and a wide viewport makes the page open fully zoomed
-        // out to fit the screen width.
-        privacyWebView.setInitialScale(1);
-        privacyWebView.getSettings().setLoadWithOverviewMode(true);
-        privacyWebView.getSettings().setUseWideViewPort(true);
-        privacyWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        privacyWebView.setScrollbarFadingEnabled(true);
-        privacyWebView.getSettings().setBuiltInZoomControls(true);
-        privacyWebView.getSettings().setDisplayZoomControls(false);
-        WebSettings webSettings = privacyWebView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-
+        configureWebView(privacyWebView);
 
         privacyWebView.setWebViewClient(new WebViewClient() {
-
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Load errors only show the WebView's description as a toast; the page is left as
                 // it is.
-                Toast.makeText(WebActivity.this, description, Toast.LENGTH_SHORT).show();
+                showToast(description);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView load web links itself.
-                if (url.startsWith("http:") || url.startsWith("https:")) {
+                if (isWebUrl(url)) {
                     return false;
                 }
-
-                // Otherwise allow the OS to handle it
-                else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(WebActivity.this, "No app can open this link", Toast.LENGTH_SHORT).show();
-                    }
-                    // Returns true whether or not an app opened the link, so the WebView never
-                    // tries to load the non-web URL itself.
-                    return true;
-                }
+                // Otherwise allow the OS to handle it. Returns true whether or not an app opened
+                // the link, so the WebView never tries to load the non-web URL itself.
+                openExternally(url);
+                return true;
             }
         });
 
@@ -83,4 +61,36 @@
         privacyWebView.loadUrl(AppConfig.privacyLink);
     }
 
+    private void configureWebView(WebView webView) {
+        WebSettings webSettings = webView.getSettings();
+        // Scale 1 together with overview mode and a wide viewport makes the page open fully zoomed
+        // out to fit the screen width.
+        webView.setInitialScale(1);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(true);
+        webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        webView.setScrollbarFadingEnabled(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(false);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("No app can open this link");
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
